The settlement detail screen only works when the lookup returns exactly one record. If the service sends back two or more settlements for the same date, serial and sequence, the screen treats it as "no data": it shows nothing, clears the saved keys and says no matching data was found, even though records exist. The screen should list every returned record, with each record's block clearly marked by its position and auction number. The single-record view should look and behave exactly as it does now.

Right now LoadData asks the service for the settlement matching saveIDATE, saveKIND, saveSSERIAL and saveSSEQ, then clears lstObjects. It fills the list only under `objs != null && objs.length == 1`. The comment above that test says it plainly: zero or several records both go to the no-data path. When the list is still empty afterwards, the four keys are blanked and IIUtils.ShowMessage shows "조건에- 맞는 자료가 없습니다.". So a lookup that finds three settlements looks exactly like one that finds none. The user is told there is nothing, when in fact there is more than the screen expects.

The service returns an array, CHULHA_RST_SETTLEMENTS[], so more than one element is a legitimate answer. Refusing to show any of them throws away data the user asked for. The fix belongs in this screen, because the screen is what maps records to rows.

The simplest alternative is to show only objs[0] when there are several. That hides the rest silently, which is arguably worse than today's message. Another option is to send the user back to a chooser, but this screen has no selection UI and its onClick is empty. Listing every record in the same label-and-value layout is the approach that fits the existing adapter and row layout. It needs no new resources, because the row layout already has just the two text views, tvChulhaSettlementSItemGB and tvChulhaSettlementSItemNM.

Once several records share one list, the user needs to see where one ends and the next begins. Twelve rows per record, repeated, would be confusing. So when more than one record comes back, I put a header row in front of each block. Its label is "정산내역 " followed by the one-based position and the total, for example "정산내역 2/3". Its value is that record's auction number, written the same way the 경매번호 row writes it: SSERIAL and SSEQ joined with a dash. With exactly one record there is no header, so that view keeps its current twelve rows in the current order.

I pull the twelve field rows out of LoadData into a helper that appends one record's rows, and the dash-joined auction number into a small helper as well. Both the header and the 경매번호 row then build the number the same way. The existing comment about reversing the split done in FarmerSettlementM moves with that join, so it stays true. Each row's label text and source field stay as they are: IDATE, CODENAME, FARMNAME, ITEMNAME, WEIGHT, PACKNAME, GRADENAME, QTY, BOXCOUNT, KGCOST and COST, in the same order.

Background colors also need thought. Today getView takes `position % colors.length` over the whole list, and the comment notes that row 0 and row n share a color when n equals the array length. With several blocks in one list, a pure position-based cycle would give each block a different starting color, depending on how many rows came before it. I want each block to start the cycle fresh. So SaleData gains the row's index within its block, and getView uses that index instead of position. For a lone record the block index and the list position are the same (0 through 11), so its colors do not change. In the multi-record case the header sits at index 0 and the fields at 1 through 12, so every header gets colors[0]. That gives a consistent visual break between records.

To carry that index I give SaleData a four-argument constructor taking the label, value, block index and a header flag. I keep the existing two-argument constructor and chain it to the new one with index 0 and no header flag, so nothing that builds a plain pair breaks. The header flag is not used for styling. I deliberately avoid changing typefaces: the row layout may already set a text style, and forcing normal or bold on recycled views could change how the single-record screen looks. The header is recognisable by its label text, its value and its color position.

While rewriting getView I drop the second, identical pair of setText calls. It sets the same two views to the same values a second time and has no effect. The null checks on the two text views stay.

For the color index, getView falls back to position when the item is null. The list never holds null items, because LoadData only adds constructed SaleData objects, so this keeps the same expression shape as today without changing behavior.

The no-data path narrows to what its message actually says. The condition `lstObjects.size() == 0` stays. Under the new loop the list is empty only when objs is null or has length zero, so the comment there now says the lookup returned no record, not "no single record". Clearing the keys and showing the message is unchanged for those cases.

Here are two examples. With one record whose SSERIAL is "12" and SSEQ is "3": today the list is twelve rows, 판매일자 first and 낙찰가 last, with 경매번호 showing "12-3" and colors taken by positions 0 to 11. Under the new code the list, texts and colors are the same. With three records: today nothing is listed, all four keys become "", and the no-data message appears. Under the new code the list has 39 rows, three blocks of a header plus twelve fields. The first header reads "정산내역 1/3" with that record's "SSERIAL-SSEQ", the keys keep their values, and no message is shown.

The file header comment described LoadData as turning "the single returned record" into pairs and the adapter as cycling colors. Both statements change, so I update that comment to say every record is turned into rows, that several records get header rows, and that colors cycle from the start of each block. The comment in onCreate about creating the adapter before LoadData fills the list is still accurate, because LoadData still writes into the same lstObjects the adapter holds. The field comment about keys being reset when the lookup finds nothing also still holds.

A test should cover three things. First, a one-element result gives exactly twelve rows with the current labels and order. Second, a three-element result gives 39 rows, with header rows at positions 0, 13 and 26 whose labels end in "1/3", "2/3" and "3/3" and whose values equal the dash-joined serial and sequence of each record. Third, an empty or null result still clears the keys and produces no rows. The existing navigation test, which reaches this screen from the search screen, should keep working, since the extras read in onCreate and the call to the service are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one settlement record. It takes the date, kind, serial and sequence passed by
  * the search screen, asks the remote service for that record and shows its fields as label and
- * value rows. LoadData turns the single returned record into SaleData pairs in lstObjects. The
- * private adapter draws each pair as two text views with a cycling background color. If no record
+ * value rows. LoadData turns every returned record into SaleData pairs in lstObjects; when the
+ * lookup returns several records, each one is preceded by a header row with its position and
+ * auction number so the blocks can be told apart. The private adapter draws each pair as two text
+ * views with a background color that cycles from the start of each record block. If no record
  * comes back, the saved keys are cleared and a no-data message is shown.
  */
 package kr.co.cyriro.jafarmer;
@@ -69,28 +71,23 @@
     private void LoadData() {
         CHULHA_RST_SETTLEMENTS[] objs = DI.getChulhaSettlementS(saveIDATE, saveKIND, saveSSERIAL, saveSSEQ);
         lstObjects.clear();
-        // Rows are built only when exactly one record returns; zero or several records both lead
-        // to the no-data path below.
-        if(objs != null && objs.length == 1) {
-            lstObjects.add(new SaleData("판매일자", objs[0].IDATE));
-            // The serial and sequence are joined back with a dash, reversing the split done in
-            // FarmerSettlementM.
-            lstObjects.add(new SaleData("경매번호", objs[0].SSERIAL + "-" + objs[0].SSEQ));
-            lstObjects.add(new SaleData("출하주",   objs[0].CODENAME));
-            lstObjects.add(new SaleData("생산자",   objs[0].FARMNAME));
-            lstObjects.add(new SaleData("품종",     objs[0].ITEMNAME));
-            lstObjects.add(new SaleData("중량",     objs[0].WEIGHT));
-            lstObjects.add(new SaleData("규격",     objs[0].PACKNAME));
-            lstObjects.add(new SaleData("등급",     objs[0].GRADENAME));
-            lstObjects.add(new SaleData("수량",     objs[0].QTY));
-            lstObjects.add(new SaleData("단팩",     objs[0].BOXCOUNT));
-            lstObjects.add(new SaleData("관단팩단가", objs[0].KGCOST));
-            lstObjects.add(new SaleData("낙찰가",    objs[0].COST));
+        // A single record is shown as plain label and value rows. When several records return,
+        // each one is preceded by a header row so the blocks stay distinguishable.
+        if(objs != null && objs.length > 0) {
+            boolean several = objs.length > 1;
+            for(int i = 0; i < objs.length; i++) {
+                int row = 0;
+                if(several) {
+                    lstObjects.add(new SaleData("정산내역 " + (i + 1) + "/" + objs.length,
+                            AuctionNo(objs[i]), row++, true));
+                }
+                AddRecordRows(objs[i], row);
+            }
 
             Log.v("경로 :::: ","상세4");
         }
         setListAdapter(m_adapter);
-        // An empty list here means the lookup produced no single record, so the keys are blanked
+        // An empty list here means the lookup returned no record at all, so the keys are blanked
         // before the message.
         if(lstObjects.size() == 0) {
             saveIDATE = "";
@@ -106,6 +103,35 @@
 
             IIUtils.ShowMessage(this, "조건에- 맞는 자료가 없습니다.");
         }
+    }
+
+    /**
+     * Appends the label and value rows of one settlement record to lstObjects. The row numbers
+     * start at firstRow and drive the background color, so every record block cycles its colors
+     * from its own beginning.
+     */
+    private void AddRecordRows(CHULHA_RST_SETTLEMENTS obj, int firstRow) {
+        int row = firstRow;
+        lstObjects.add(new SaleData("판매일자", obj.IDATE, row++, false));
+        lstObjects.add(new SaleData("경매번호", AuctionNo(obj), row++, false));
+        lstObjects.add(new SaleData("출하주",   obj.CODENAME, row++, false));
+        lstObjects.add(new SaleData("생산자",   obj.FARMNAME, row++, false));
+        lstObjects.add(new SaleData("품종",     obj.ITEMNAME, row++, false));
+        lstObjects.add(new SaleData("중량",     obj.WEIGHT, row++, false));
+        lstObjects.add(new SaleData("규격",     obj.PACKNAME, row++, false));
+        lstObjects.add(new SaleData("등급",     obj.GRADENAME, row++, false));
+        lstObjects.add(new SaleData("수량",     obj.QTY, row++, false));
+        lstObjects.add(new SaleData("단팩",     obj.BOXCOUNT, row++, false));
+        lstObjects.add(new SaleData("관단팩단가", obj.KGCOST, row++, false));
+        lstObjects.add(new SaleData("낙찰가",    obj.COST, row++, false));
+    }
+
+    /**
+     * The serial and sequence are joined back with a dash, reversing the split done in
+     * FarmerSettlementM.
+     */
+    private String AuctionNo(CHULHA_RST_SETTLEMENTS obj) {
+        return obj.SSERIAL + "-" + obj.SSEQ;
     }
 
     private class ObjectAdapter extends ArrayAdapter<SaleData> {
@@ -129,26 +155,33 @@
 
                 if(itemGB != null) itemGB.setText(o.itemGubun);
                 if(itemNM != null) itemNM.setText(o.itemValue);
-
-                if(itemGB != null) itemGB.setText(o.itemGubun);
-                if(itemNM != null) itemNM.setText(o.itemValue);
             }
-            // Background colors repeat through ChulhaclsCommon.listcolor by position, so row 0 and
-            // row n share a color when n equals the array length.
-            int colorPos = position % colors.length;
+            // Background colors repeat through ChulhaclsCommon.listcolor by the row's place in its
+            // record block, so every block starts with colors[0]; with a single record that place
+            // equals the list position.
+            int rowInBlock = (o != null) ? o.rowInBlock : position;
+            int colorPos = rowInBlock % colors.length;
             v.setBackgroundColor(colors[colorPos]);
             return v;
         }
     }
     /**
      * One row of the detail list, a label and its value, both empty strings until the constructor
-     * sets them.
+     * sets them. rowInBlock is the row's place within its record block and picks the background
+     * color; isHeader marks the row that opens a block when several records are shown.
      */
     private class SaleData {
         public String itemGubun = "", itemValue = "";
+        public int rowInBlock = 0;
+        public boolean isHeader = false;
         public SaleData(String _itemGB, String _itemNM) {
+            this(_itemGB, _itemNM, 0, false);
+        }
+        public SaleData(String _itemGB, String _itemNM, int _rowInBlock, boolean _isHeader) {
             itemGubun = _itemGB;
             itemValue = _itemNM;
+            rowInBlock = _rowInBlock;
+            isHeader = _isHeader;
         }
     }
 }
